The parameterisation services can only list elements in bulk. A caller that needs the elements for one code, or the single current element for a code and region version, has to take the full stream and filter it itself. In doing so it must respect the rule that a session element comes before, and hides, the head it covers, which is easy to get wrong. The base service should offer a lookup by code, and a lookup by code and region version, that return the session copy when one exists and the head otherwise. It should also avoid shadow checks on heads that cannot match.

The base class builds every listing from two sources. `getAll(includeHeads, includeSession)` starts from an empty stream and appends the session elements from `getSessionParams()`. It then appends the heads of every code group from `getAllHeadsParams(includeSession)`. When session elements are included, that second stream runs each head through `isInSession(parameter, session)`, so a head already covered by the session is dropped. The ordering and the shadowing together are what make the listing correct: the session copy of an item comes first and its head does not come again.

What is missing is any narrower question. Nothing in the class answers "which elements have code X" or "what is the current element for code X and region version V". A caller has to run `getAll(true, true)` and filter the result by `getCode()` and `getRegionVersionNumber()` itself. That repeats the matching logic in every caller. It is also wasteful: `getAllHeadsParams` calls the subclass `isInSession` for every head of every group before the caller's filter throws most of them away. For a single-item lookup that is one shadow check per head in the cache, when only the heads with the wanted code ever need one.

I want two public lookups on the base class, because both rest only on this class's job of merging session and heads. `getAllByCode(code, includeHeads, includeSession)` returns the matching subset with the same ordering and shadowing as `getAll`. `findByCodeAndVersion(code, version, includeSession)` returns an `Optional` of the first match among session elements and heads. Because session elements come first, `findFirst` picks the session copy whenever there is one. A head with the same code and version is normally filtered out by the shadow check in any case.

I plan to keep a single pipeline rather than write a second one next to it. The existing `getAll` body moves into a private overload that takes an element predicate. The public `getAll` delegates to it with a pass-all predicate, so `getAllHeads` and every present caller get exactly the stream they get today, in the same order. `getSessionParams` gains the predicate and applies it to the session stream. `getAllHeadsParams` gains it too and applies it before the shadow filter. The order of the two filters is the point: streams are lazy, so a head that fails the code test never reaches `isInSession`.

I considered filtering only in the new public methods, on top of the unchanged `getAll`. That would be shorter, but it keeps the cost problem, since every head would still be checked against the session first. I also considered adding the lookups to the service interface. The subclasses only implement the two abstract hooks, so the interface does not need to change for them. Keeping the methods on the base class leaves the interface, and anything else that implements it, untouched.

The predicates live in small helpers in the utils section. `hasCode(code)` compares with `code.equals(param.getCode())`, which is safe because the code argument is marked `@NotNull`. `hasVersion(version)` uses `Objects.equals`, because the version may be null. The abstract `isInSession(code, version, session)` already declares its version parameter without `@NotNull`, so a null region version is a legitimate value and must match only null. That helper needs the `java.util.Objects` import.

Here is an example. The cache holds heads A/1 and B/1, and the current session holds an edited A/1, for which the subclass reports `isInSession` as true. Today, `getAll(true, true)` yields session A/1 then head B/1, with two shadow checks, and a caller that wants code A must filter that down itself. With the change, `getAllByCode("A", true, true)` yields session A/1 alone. Only one shadow check runs, for head A/1, which is dropped, and B/1 never reaches `isInSession`. `findByCodeAndVersion("A", "1", true)` returns the session A/1, and with `includeSession` false it returns head A/1.

There are some edge cases. With no work session, or no cached `Session`, `getSession()` is empty. The session stream is then empty, the shadow filter passes everything, and the lookup returns matching heads only. That is the same fallback `getAll` already documents. If a session element has the wanted code but the subclass's `isInSession` does not consider the head covered, both can appear in `getAllByCode`. `findByCodeAndVersion` still prefers the session copy because of the ordering. That mirrors what `getAll` shows today, so I do not want to hide it. An unknown code gives an empty stream or `Optional.empty()`, never an exception.

Otherwise, behaviour stays the same. `getAll` and `getAllHeads` produce the same elements in the same order as before. The element predicate is pass-all for them, and the existing comments about ordering and the shadow filter stay accurate. The class header comment should mention the new lookups, so it still describes what the class offers. The in-method comment that explains the heads filter needs a line saying the element filter runs first.

A test should pin down several things. It should check that `getAll` output is unchanged for all four flag combinations. It should check that `getAllByCode` returns session elements before heads and drops shadowed heads when `includeSession` is true. It should check that `findByCodeAndVersion` prefers the session copy, falls back to the head when the session lacks the item, and treats a null version as matching only a null region version. With a counting `isInSession` stub in a test subclass, it can also assert that non-matching heads are never checked against the session.

Both subclasses only override `getSessionElementsToUpdate` and `isInSession(String, String, Session)`. None of the signatures they implement change, so they compile and behave as before. The new private `getAll` overload cannot clash with the public one seen by callers, because it is private and has a different arity.

@@ -5,12 +5,14 @@
  * included, any head that the session already covers is filtered out, so an item does not appear
  * in both forms. The work session comes from the work session service and its cached Session from
  * the cache manager. Subclasses decide which session elements are returned and how membership is
- * matched by code and region version.
+ * matched by code and region version. Lookups by code, and by code and region version, follow the
+ * same ordering and shadowing rules, so a session element is preferred over the head it covers.
  */
 package pl.dormezo.mpp.mp.service.parameterization;
 
 import javax.validation.constraints.NotNull;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -45,27 +47,45 @@
     @Override
     @NotNull
     public Stream<T> getAll(boolean includeHeads, boolean includeSession) {
+        return getAll(includeHeads, includeSession, param -> true);
+    }
+
+    @NotNull
+    public Stream<T> getAllByCode(@NotNull String code, boolean includeHeads, boolean includeSession) {
+        // Same ordering and shadowing as getAll, restricted to elements with the given code.
+        return getAll(includeHeads, includeSession, hasCode(code));
+    }
+
+    @NotNull
+    public Optional<T> findByCodeAndVersion(@NotNull String code, String version, boolean includeSession) {
+        // Session elements precede heads, so when includeSession is true the session copy of an
+        // item is returned in preference to its head.
+        return getAll(true, includeSession, hasCode(code).and(hasVersion(version))).findFirst();
+    }
+
+    private Stream<T> getAll(boolean includeHeads, boolean includeSession, Predicate<T> elementFilter) {
         Stream<T> result = Stream.empty();
         if (includeSession) {
             // Session elements are concatenated first, so they precede heads in the resulting
             // stream.
-            result = Stream.concat(result, getSessionParams());
+            result = Stream.concat(result, getSessionParams(elementFilter));
         }
 
         if (includeHeads) {
             // includeSession also switches the shadow filter. For example, includeHeads=true and
             // includeSession=false gives every head unfiltered, while both true gives session
             // elements plus only the heads not found in the session.
-            result = Stream.concat(result, getAllHeadsParams(includeSession));
+            result = Stream.concat(result, getAllHeadsParams(includeSession, elementFilter));
         }
         return result;
     }
 
-    private Stream<T> getSessionParams() {
-        return getSession().map(this::getSessionElementsToUpdate).orElse(Stream.empty());
+    private Stream<T> getSessionParams(Predicate<T> elementFilter) {
+        return getSession().map(this::getSessionElementsToUpdate).orElse(Stream.empty())
+                .filter(elementFilter);
     }
 
-    private Stream<T> getAllHeadsParams(boolean excludeParamsFromCurrentSession) {
+    private Stream<T> getAllHeadsParams(boolean excludeParamsFromCurrentSession, Predicate<T> elementFilter) {
         Predicate<T> passAllFilter = param -> true;
         // When there is no current session, the filter falls back to passing every head, so
         // nothing is excluded.
@@ -73,6 +93,9 @@
 
         return cacheManager.getCodeGroups().stream()
                 .flatMap(input -> input.getHeads().stream())
+                // The element filter runs first, so heads that cannot match are never checked
+                // against the session.
+                .filter(elementFilter)
                 .filter(excludeParamsFromCurrentSession ? paramIsNotInSessionFilter : passAllFilter);
     }
 
@@ -91,6 +114,15 @@
                 .map(ws -> cacheManager.getSession(ws.getId()));
     }
 
+    private Predicate<T> hasCode(@NotNull String code) {
+        return param -> code.equals(param.getCode());
+    }
+
+    private Predicate<T> hasVersion(String version) {
+        // A null version matches only elements whose region version number is null as well.
+        return param -> Objects.equals(version, param.getRegionVersionNumber());
+    }
+
     // to implement
 
     public abstract Stream<T> getSessionElementsToUpdate(@NotNull Session session);
